When someone taps a button in the watermark close dialog and the target fragment cannot receive the result, the dialog just closes and the choice disappears without a trace. Close and skip leave no record even when delivery works. Each tap should leave a logcat message saying which choice was made and which fragment got it, or a warning that it was lost. Dialog behaviour and analytics must stay unchanged.

All four choices reach the caller through listener, which is targetFragment cast with as?. If the target is missing or does not implement WatermarkCloseListener, the property is null, and listener?.onSkip() or any of its siblings does nothing. dismiss() then runs as usual, so a wiring mistake looks exactly like a successful tap. The calls to Tracker do not close the gap. They cover only remove-watermark and buy-pro, they run before the notification, and they say nothing about whether anyone received it. For close and skip there is no record at all.

The message belongs at the point where the listener is resolved, because only there is it known whether the choice is delivered. I route the four notifications through one private function, deliverChoice, which takes a short label and a reference to the listener method. It reads listener once, so the null check and the call use the same object. Repeating a null branch in every handler would be four chances to word it differently. Reporting close and skip through Tracker is the other obvious route, but that changes what analytics receives and probably needs new WatermarkButton values. A lost callback is also a developer's problem rather than a user event, so Log from the platform is the better fit.

Take a dialog whose target is a plain androidx.fragment.app.Fragment. Today a tap on skip calls nothing and dismisses silently. With the change it still calls nothing and still dismisses, but logcat gets the warning "Choice 'skip' is lost, no listener in target fragment: androidx.fragment.app.Fragment". If targetFragment itself is null, the same warning ends in "none", which separates a missing target from one of the wrong type. When the target does implement the interface, a tap on close still calls onClose() and now also writes a debug line with 'close' and the receiver's class name. MainBaseFragment implements the interface, so its subclasses take this second path.

The delivery line is written before the callback runs, so the choice is on record even if the callback throws. Missing delivery is a warning and normal delivery is debug, which keeps the ordinary case easy to filter out. I do not throw on a missing listener, because the dialog tolerates that today and a diagnostic should not turn it into a crash. The messages contain only the label and a class name. The comment on listener says that the buttons only run dismiss() when it is null, so it has to mention the warning, and the comment on close and skip should point to the log as their only record here.

A test should show the dialog for a target without the interface, tap each button, and check for one warning with the right label and a dismissed dialog. With an implementing target, it should check that exactly the matching method is called once, before dismissal, and that no warning appears. It should also pin that Tracker is still called for remove-watermark and buy-pro only, whether or not a listener exists.

@@ -9,6 +9,7 @@
 package com.lordevio.ui.dialog.watermark
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
 
     /**
      * Resolved from the target fragment on each access. It is null when the target does not
-     * implement WatermarkCloseListener, and then the buttons only run dismiss().
+     * implement WatermarkCloseListener, and then a tapped choice reaches nobody: deliverChoice()
+     * logs a warning and the dialog is dismissed as usual.
      */
     val listener: WatermarkCloseListener? get() = targetFragment as? WatermarkCloseListener
 
@@ -46,6 +48,8 @@
      * throws IllegalStateException instead of returning quietly.
      */
     companion object {
+        private const val LOG_TAG = "WatermarkCloseDialog"
+
         fun show(target: Fragment) {
             val fragment = WatermarkCloseDialog()
             fragment.setTargetFragment(target, 0)
@@ -89,26 +93,41 @@
 
     private fun removeWatermark() {
         Tracker.trackWatermarkClose(Tracker.WatermarkButton.REMOVE_WATERMARK)
-        listener?.onRemoveWatermark()
+        deliverChoice("remove watermark", WatermarkCloseListener::onRemoveWatermark)
         dismiss()
     }
 
     /**
-     * Unlike removeWatermark and buyPro, close and skip send nothing to Tracker.
+     * Unlike removeWatermark and buyPro, close and skip send nothing to Tracker, so the log line
+     * from deliverChoice() is the only record this dialog leaves of them.
      */
     private fun close() {
-        listener?.onClose()
+        deliverChoice("close", WatermarkCloseListener::onClose)
         dismiss()
     }
 
     private fun buyPro() {
         Tracker.trackWatermarkClose(Tracker.WatermarkButton.BUY_PRO)
-        listener?.onBuyPro()
+        deliverChoice("buy pro", WatermarkCloseListener::onBuyPro)
         dismiss()
     }
 
     private fun skip() {
-        listener?.onSkip()
+        deliverChoice("skip", WatermarkCloseListener::onSkip)
         dismiss()
     }
+
+    /**
+     * Logs before calling back, so the choice is on record even if the callback throws.
+     */
+    private fun deliverChoice(choice: String, callback: (WatermarkCloseListener) -> Unit) {
+        val receiver = listener
+        if (receiver == null) {
+            val target = targetFragment?.javaClass?.name ?: "none"
+            Log.w(LOG_TAG, "Choice '$choice' is lost, no listener in target fragment: $target")
+            return
+        }
+        Log.d(LOG_TAG, "Choice '$choice' goes to ${receiver.javaClass.name}")
+        callback(receiver)
+    }
 }
